Opening an unread school notice fetches its full text from the server, but the screen doesn't hold on to it. If the screen is recreated, for example after a rotation, the short text from the list comes back, the wait dialog appears again and the same request is repeated. A reply that can't be parsed, or one that carries no text, is not handled either: it can end the screen, or blank both the shown body and the stored copy. The fetched text should stay on screen across recreation without a second request. A bad or empty reply should leave the notice as it was.

Today onCreate always takes the notice from the intent extra "param_key" and hands it to initView. There, an unread notice (isread 0) shows the text it arrived with and calls getNoticeDetails, which opens the wait dialog and sends a 4117 request. When the reply arrives, parseNoticeDetails closes the dialog and parses the result into SchoolNoticeDetailsData. If that yields an object, it sets textContent from data.Msg and writes data.Msg to MsgJxtzAdapter under schoolNoticeData._id. The fetched text ends up in the view and in the database, but never in schoolNoticeData itself.

That gap is the root of the recreation problem. After a rotation, onCreate runs again and reads the intent extra, which is exactly what the list screen put there: the old msg and isread 0. So the full text just shown is replaced by the list's text. Then initView sees isread 0 and calls getNoticeDetails again, so the user gets another wait dialog and the server gets a second identical request. If that second reply never arrives, the user is left with the short text, although the full text was already fetched and saved.

The second weakness is in parseNoticeDetails. JSON.parseObject from fastjson throws its own JSONException on a malformed reply. Nothing in parseNoticeDetails or in the 4117 branch of messageBack catches it, so the screen probably goes down on a garbled answer. A well-formed reply without a Msg field, such as "{}", gives a non-null data with a null Msg. Html.fromHtml(null) then fails, and even if it didn't, the update call would write null over the stored text. An empty Msg would blank the body and the stored copy too. Either way the notice would be blank here and on the list screen, which reads the text back from the database.

For recreation, I keep the notice in the saved instance state. SchoolNoticeData already travels as a Serializable extra, so Bundle.putSerializable in onSaveInstanceState is enough, under a new private key constant. onCreate then prefers the copy from savedInstanceState and falls back to the intent extra only when there is none. For that copy to be useful, parseNoticeDetails must write the fetched text into schoolNoticeData.msg and set schoolNoticeData.isread to 1. Since 0 means unread, 1 is probably the read value. Then initView shows the fetched text and skips the request, with no change to initView's logic.

I considered rewriting the intent extra with the updated notice instead of using the saved state. The intent is the list's message to this screen, though, and the saved-state bundle is the documented place for state that must survive recreation. I also considered re-reading the text from MsgJxtzAdapter in onCreate. That would mean calling a lookup I can't confirm the adapter offers, and it would still not fix isread, so the request would repeat. Keeping the fix on the object this screen already owns is smaller and needs nothing new from elsewhere.

For the reply, I wrap the parse in a try/catch for com.alibaba.fastjson.JSONException. I use the fully qualified name because the file already imports org.json.JSONException for getNoticeDetails, and the two simple names would clash. The catch prints the stack trace, like the existing catch in getNoticeDetails. After parsing, I return early when data is null or data.Msg is empty, checked with TextUtils.isEmpty, which needs a new android.text import next to Html. Only a reply with real text replaces the body, updates the database and marks the local notice read. A failed or empty reply leaves isread at 0, so a later recreation would try again, which is what I want when nothing was obtained.

closeWaitDialog stays first in parseNoticeDetails, so the dialog still closes on every path, including the new early return and the caught exception. The existing comment about the dialog only mentions a null result, so I broaden it to say parsing may fail or yield nothing.

Caller behaviour stays the same. The list screen still builds an Intent with "param_key" and starts this activity the same way, and a test that follows the activity through its host still gets an instance with the same public initView and messageBack. The 4117 request body, {"MsgID": the id as a string}, is untouched, and so is the MsgJxtzAdapter update call and its arguments. The only visible differences are that recreation keeps the fetched text and makes no second request, and that bad replies are ignored.

Example one: an unread notice with msg "摘要" whose reply is {"Msg":"<p>全文</p>"}. Today the body becomes 全文 and the database holds "<p>全文</p>". After a rotation, the body goes back to 摘要, isread is 0 again, and a second 4117 request goes out. With the change, schoolNoticeData holds msg "<p>全文</p>" and isread 1 when the state is saved. The recreated screen renders 全文 straight away, and initView skips getNoticeDetails.

Example two: the same notice with the reply "{}". Today data is non-null with a null Msg, so Html.fromHtml(null) is reached and the screen probably fails. Had it survived, update would store null for that _id. With the change, the early return leaves 摘要 on screen, the database untouched and isread at 0. A reply that isn't JSON at all is caught and printed, with the same result.

There are a few edge cases. A notice opened as already read (isread not 0) never sends a request, so saving it just round-trips the same object, which is harmless. If the screen rotates while a request is in flight, the reply goes to the old instance that was passed as the callback. The new instance still sees isread 0 and asks again, which matches today's behaviour and is the best available without the reply. When neither saved state nor extra exists, schoolNoticeData is null as before: initView binds nothing and onSaveInstanceState skips the put.

The comments need matching updates. The class header should say that only a non-empty reply replaces the text, that a bad one changes nothing, and that the notice is kept across recreation. The onCreate comment should mention the saved state. The initView comment should note that a notice marked read after its fetch also shows its stored text.

A test should pin down three things. First, after a 4117 reply with text, recreating the activity shows that text and sends no second request. Second, a reply of "{}" or invalid JSON leaves the original body displayed and doesn't call update. Third, the dialog closes in all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows one school notice passed in as the Serializable extra "param_key", rendering its title,
  * time and body as HTML. For an unread notice (isread 0) it shows a wait dialog and sends a 4117
- * request with the message id. The reply reaches messageBack, where fastjson parses it, the body
- * is replaced with the returned text, and that text is saved to MsgJxtzAdapter under the notice's
- * local _id.
+ * request with the message id. The reply reaches messageBack, where fastjson parses it; when it
+ * carries a non-empty text, the body is replaced with it, the text is saved to MsgJxtzAdapter under
+ * the notice's local _id, and the notice held here is marked read. A reply that cannot be parsed or
+ * carries no text leaves the shown and stored text as they were. The notice, with any fetched text,
+ * is kept in the saved instance state so a recreated screen shows it without asking again.
  */
 package com.fentetro.laio.activity.index;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class SmsShcoolNoticeContentAcitivity extends BaseTeaActivity {
+
+    // Key under which the notice, with any text fetched by getNoticeDetails, is kept across
+    // recreation of the screen.
+    private static final String STATE_NOTICE = "state_notice";
 
     private TextView textContent;
     private SchoolNoticeData schoolNoticeData;
@@ -52,9 +59,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_jxtz_content);
-        // Null when the extra is missing; initView then binds nothing.
-        schoolNoticeData = (SchoolNoticeData) getIntent().getSerializableExtra("param_key");
+        // A recreated screen takes the notice from its saved state, which already holds the text
+        // fetched earlier and is marked read, so it neither loses that text nor asks again.
+        // Null when neither the saved state nor the extra has it; initView then binds nothing.
+        SchoolNoticeData saved = null;
+        if (savedInstanceState != null) {
+            saved = (SchoolNoticeData) savedInstanceState.getSerializable(STATE_NOTICE);
+        }
+        schoolNoticeData = saved != null ? saved
+                : (SchoolNoticeData) getIntent().getSerializableExtra("param_key");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schoolNoticeData != null) {
+            outState.putSerializable(STATE_NOTICE, schoolNoticeData);
+        }
     }
 
     /**
@@ -74,8 +96,8 @@
             tv_time.setText(Html.fromHtml(schoolNoticeData.puddate));
             tv_detail.setVisibility(View.GONE);
 
-            // Read notices show their stored text; only unread ones fetch the full text from the
-            // server.
+            // Read notices, including one marked read after its text was fetched here, show their
+            // stored text; only unread ones fetch the full text from the server.
             if (schoolNoticeData.isread == 0) {
                 getNoticeDetails(schoolNoticeData.msgid);
             }
@@ -97,15 +119,29 @@
     }
 
     private void parseNoticeDetails(String result) {
-        // The dialog is closed before parsing, so it also closes when parsing yields null.
+        // The dialog is closed before parsing, so it also closes when parsing fails or yields
+        // nothing.
         closeWaitDialog();
-        SchoolNoticeDetailsData data = JSON.parseObject(result, SchoolNoticeDetailsData.class);
-        if (data != null) {
-            textContent.setText(Html.fromHtml(data.Msg));
-            // Saving the text under the notice's _id lets the list screen read it back from the
-            // database.
-            MsgJxtzAdapter.getInstance(getApplicationContext()).update(schoolNoticeData._id, data.Msg);
+        SchoolNoticeDetailsData data = null;
+        try {
+            data = JSON.parseObject(result, SchoolNoticeDetailsData.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A malformed reply leaves the notice as it was instead of ending the screen.
+            e.printStackTrace();
         }
+        // A reply without text keeps the shown body and the stored copy; writing it over them
+        // would blank the notice here and on the list screen.
+        if (data == null || TextUtils.isEmpty(data.Msg)) {
+            return;
+        }
+        textContent.setText(Html.fromHtml(data.Msg));
+        // Saving the text under the notice's _id lets the list screen read it back from the
+        // database.
+        MsgJxtzAdapter.getInstance(getApplicationContext()).update(schoolNoticeData._id, data.Msg);
+        // Keeping the text on the notice itself and marking it read lets the saved state hold
+        // what is shown, so a recreated screen does not request it again.
+        schoolNoticeData.msg = data.Msg;
+        schoolNoticeData.isread = 1;
     }
 
     @Override
